Permission objects can only be combined by narrowing: merging keeps a right only when both sides hold it. Nothing lets a caller collect the rights of several grants into one permission, or withdraw a given set of rights from it. Add both operations, treating view, update and administer independently and leaving the argument untouched. The existing merge must keep its result, and the class description should explain the difference.

The only combining operation here is mergePermission, and it applies &= to each of the three flags. Its own comment says that merging never widens a permission. That is right when every source has to agree, but it is no help when rights come from several grants and any one of them is enough. The name makes this easy to get wrong, since "merge" can be read as adding things together. There is also no counterpart for taking away exactly the rights that another permission names.

Take a permission with only view and another with only update. Merging the second into the first today computes true & false for view and false & true for update, so the result holds nothing. With grantPermission the same pair ends with view and update set and administer still false. For withdrawal, take a permission with all three rights and an argument holding only update. The merge would leave update alone, which is the opposite of what is wanted, while revokePermission leaves view and administer.

I am not changing mergePermission or giving it a mode switch. Callers that rely on the intersection would silently get wider rights if its meaning moved, and a boolean at the call site says little about which way rights are going. Two separately named methods make the direction plain. They follow the shape of the merge: void, changing the receiver, one compound assignment per flag, with |= for granting and &= on the negated flag for revoking. The class comment gains a short paragraph that sets the three operations side by side, because that is where someone choosing between them should look first.

The flags stay independent. Granting administer does not switch on view, and revoking view does not drop update, just as the merge treats each flag separately. An argument with no rights changes nothing in either new method, whereas merging one clears everything. Passing the receiver itself is safe: granting leaves it as it was, and revoking empties it, since each flag depends only on its own value. A null argument fails with a NullPointerException, as it does in the merge. One thing to watch is that an ACL holds a Permission and has a getPermission accessor, which probably returns the held object. Code that collects rights from several ACLs should therefore start from a fresh Permission and grant into that, or it would alter the first ACL.

Tests should pin the two examples above and check that the argument is unchanged after each call. Running all eight flag combinations against all eight is cheap and covers each operation completely. The same table should assert that mergePermission still yields the intersection, and the self-argument case deserves its own check for both new methods.

@@ -2,6 +2,10 @@
 
 /**
  * Define the permissions for objects and users in MIR.
+ * <p>
+ * Permissions can be combined in three ways: mergePermission() keeps only the rights
+ * held by both sides, grantPermission() adds the rights of the other side, and
+ * revokePermission() takes the rights of the other side away.
  *
  */
 public class Permission {
@@ -97,6 +101,32 @@
         isViewAllowed &= permission.isViewAllowed;
         isUpdateAllowed &= permission.isUpdateAllowed;
         isAdministerAllowed &= permission.isAdministerAllowed;
+    }
+
+    /**
+     * Adds all rights held by another permission object to this one.
+     * Rights already held here are kept; the other permission is not changed.
+     * @param permission Permission information holding the rights to be added.
+     */
+    public void grantPermission(Permission permission)
+    {
+        // Granting is a union: a right is held afterwards if either side grants it.
+        isViewAllowed |= permission.isViewAllowed;
+        isUpdateAllowed |= permission.isUpdateAllowed;
+        isAdministerAllowed |= permission.isAdministerAllowed;
+    }
+
+    /**
+     * Removes all rights held by another permission object from this one.
+     * Rights absent from the other permission are kept; the other permission is not changed.
+     * @param permission Permission information holding the rights to be removed.
+     */
+    public void revokePermission(Permission permission)
+    {
+        // Each right is handled on its own: revoking view does not revoke update or administer.
+        isViewAllowed &= !permission.isViewAllowed;
+        isUpdateAllowed &= !permission.isUpdateAllowed;
+        isAdministerAllowed &= !permission.isAdministerAllowed;
     }
 
     /**
